The feedback list always shows every record, with solved and unsolved feedback mixed together. Someone with a long history has to scroll past closed items to find the ones that still need attention. Please add a "只看未解决" checkbox at the top of the list that hides solved records. It should be off by default, work without a reload, and keep applying as more pages load. A record that comes back solved from the detail screen should leave the filtered list. If the filter hides everything loaded so far, say so, and keep the checkbox reachable.

At present the adapter's own data is the only copy of the list. A page 1 success calls `setNewInstance(value.data?.toMutableList())`, and a higher page calls `addData(it)` with whatever the server returned. Nothing on either path looks at `isSolve`, so a solved record takes up as much room as one that still waits for an answer.

The file already treats the two groups differently elsewhere. The comment above `solveLauncher` says that this launcher serves rows that were replied to but not solved. The bean therefore carries the distinction the user needs, and `isSolve` is the natural test for a filter. I want "unsolved" to mean simply that `isSolve` is false, so feedback that has no reply yet stays in the filtered list as well.

The main design question is where the hidden rows go. If I removed solved rows from the adapter and kept no other copy, unchecking the box would need a new request. That request would start from page 1 and throw away the pages the user has already pulled in. I therefore keep every loaded row in `loadedRows` and let the adapter hold only the rows that `isRowShown` accepts.

Filtering on the server would be the other obvious approach, and it would give fuller pages. However, `loadFeedbackList` is called with only a page number, and I know of no parameter for the solved state. Asking for one means a change to the view model and probably to the backend. A filter over the loaded rows meets the need without touching the protocol, at the cost of sometimes showing a short page.

For the control itself I use a `CheckBox` that is added to the adapter as a header view. The list is already a `BaseQuickAdapter`, which supports headers, so no layout resource has to change. The header scrolls with the rows and stays hidden together with `rvFeedbackList` until page 1 has succeeded. I read `isChecked` directly instead of mirroring it in a separate flag, so the box and the filter cannot disagree.

Take a first page with ids 11, 12, 13 and 14, where 12 and 14 are solved. Under the present lines the adapter receives all four rows and there is no way to narrow them. Under the new lines `loadedRows` holds all four, and with the box unchecked the adapter still receives 11, 12, 13 and 14 in that order. Checking the box calls `showLoadedRows`, which leaves 11 and 13. Unchecking it brings back the four rows without a request.

Suppose page 2 then brings 15, which is solved, and 16, which is not, while the box is checked. `loadedRows` grows to six entries, and `addData` receives only 16, so the list shows 11, 13 and 16. `currentPage` still becomes 2, because paging follows what the server delivered and not what is displayed. A page made up only of solved rows adds nothing visible, but the next load-more still moves on to the following page.

The result handler of `solveLauncher` needs care, because it looks up the row in `adapter.data` and writes it back there. With two lists, the update has to reach `loadedRows` first, otherwise the old bean would reappear the next time the box is toggled. The id lookup therefore moves to `loadedRows`, and a result whose id is unknown still changes nothing.

What the user then sees depends on the filter. If 11 returns solved while the box is checked, `isRowShown` is false for it, so the adapter is refilled and only 13 and 16 remain. If the box is unchecked, the row is replaced at its adapter position with `setData`, as happens today. The position in `adapter.data` is looked up separately, because 13 is at index 2 in `loadedRows` but at index 1 in the filtered adapter.

The header also affects the extra `notifyItemChanged(pos, feedbackBean)` call. That method counts adapter positions including the header, while `pos` is an index into the data, so with a header present it would address the item before the intended one. `setData` already notifies the change and adds the header count itself. The second call is thus redundant today and would be wrong with the header, so I drop it and rely on `setData`.

The empty state has two meanings once a filter exists. When nothing has been loaded, "暂无反馈记录" is still right, and there is nothing to filter. When rows are loaded but all of them are solved, that text would be false, so the message becomes "已加载的记录中没有未解决的反馈". It speaks only of loaded records, because a later page may still contain an unsolved one. For this the empty view has to be kept in a property, and I should check on a device that `XSAppEmptyView` redraws when `emptyText` is set again.

By default `BaseQuickAdapter` leaves out the header while the empty view is displayed. That would trap the user, since the checkbox would vanish at the moment it has to be unchecked. `showLoadedRows` therefore sets `headerWithEmptyEnable` to true whenever `loadedRows` has entries. With no loaded rows it is false, so a user without any feedback sees the same empty screen as now. A null `data` on page 1 ends up in that same case, because `loadedRows` is cleared and nothing is put into it.

A page 1 refresh clears `loadedRows` before it takes the new rows, and then goes through `showLoadedRows`, so a checked box survives pull-to-refresh. The choice is not stored anywhere, and a recreated activity starts with the box unchecked. I think that is the right default, because a remembered filter could make records seem to be missing on a later visit. The adapter always gets a fresh list from `filter`, so its own changes never leak into `loadedRows`.

A test should pin down that the unchecked list equals the server rows in order, and that toggling twice restores it without another call to `loadFeedbackList`. It should also cover a load-more with mixed rows while the box is checked, and then check that unchecking reveals the solved ones from that page. For the detail result, it should return a solved bean with the box checked and unchecked, and expect removal in the first case and replacement in the second. Finally, an all-solved page should show the filtered message with the checkbox still present, whereas an empty page 1 should show "暂无反馈记录" without it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,34 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * Every row loaded so far, in server order. The adapter holds only the rows that isRowShown
+     * accepts, so switching the filter off brings the others back without a reload.
+     */
+    private val loadedRows = mutableListOf<FeedbackBean>()
+
+    /**
+     * Header of the list. While it is checked, solved rows are left out of the adapter. The choice
+     * is not stored, so the screen always opens with the full list.
+     */
+    private val unsolvedFilter: CheckBox by lazy {
+        CheckBox(this).apply {
+            text = "只看未解决"
+            setOnCheckedChangeListener { _, _ -> showLoadedRows() }
+        }
+    }
+
+    /**
+     * Kept in a property because showLoadedRows changes its text when only the filter makes the
+     * list empty.
+     */
+    private val listEmptyView: XSAppEmptyView by lazy {
+        XSAppEmptyView(this).apply {
+            emptyText = "暂无反馈记录"
+            emptyImgSrc = R.drawable.ic_xs_feedback_list_empty
+        }
+    }
+
     private val adapter: FeedbackAdapter by lazy {
         FeedbackAdapter()
     }
@@ -75,7 +104,8 @@
     /**
      * Used for rows that were replied to but not solved. Instead of reloading, it reads the
      * updated FeedbackBean as a Serializable under Intent.EXTRA_SUBJECT and replaces the row with
-     * the same id.
+     * the same id. If the filter hides solved rows and the bean is now solved, the row leaves the
+     * list instead.
      */
     private val solveLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -87,10 +117,10 @@
                 if (feedbackBean != null) {
                     // indexOfFirst gives -1 when no row has that id, for example after the list
                     // was reloaded in the meantime, and then nothing changes.
-                    val pos = adapter.data.indexOfFirst { it.id == feedbackBean.id }.unboxOrDefault(-1)
+                    val pos = loadedRows.indexOfFirst { it.id == feedbackBean.id }.unboxOrDefault(-1)
                     if (pos >= 0) {
-                        adapter.setData(pos, feedbackBean)
-                        adapter.notifyItemChanged(pos, feedbackBean)
+                        loadedRows[pos] = feedbackBean
+                        showUpdatedRow(feedbackBean)
                     }
                 }
             }
@@ -106,12 +136,9 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
         // autoRefresh fires onRefresh, which starts the first page-1 load.
         binding.smartRefresh.autoRefresh() //自动刷新
-        adapter.setEmptyView(
-            XSAppEmptyView(this).apply {
-                emptyText = "暂无反馈记录"
-                emptyImgSrc = R.drawable.ic_xs_feedback_list_empty
-            }
-        )
+        // The filter scrolls with the rows and is hidden together with the list.
+        adapter.addHeaderView(unsolvedFilter)
+        adapter.setEmptyView(listEmptyView)
         adapter.setOnItemClickListener(object : ThrottledClickListener() {
             override fun onThrottledItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 try {
@@ -194,6 +221,44 @@
     }
 
     /**
+     * Tells whether the row belongs in the adapter. An unsolved row always does, a solved one only
+     * while the filter is unchecked.
+     */
+    private fun isRowShown(row: FeedbackBean): Boolean {
+        return !unsolvedFilter.isChecked || !row.isSolve
+    }
+
+    /**
+     * Refills the adapter from loadedRows according to the filter.
+     */
+    private fun showLoadedRows() {
+        // When the filter hides every loaded row, the header must stay so that it can be unchecked.
+        // With nothing loaded there is nothing to filter, and only the empty view is shown.
+        adapter.headerWithEmptyEnable = loadedRows.isNotEmpty()
+        listEmptyView.emptyText = if (loadedRows.isEmpty()) {
+            "暂无反馈记录"
+        } else {
+            "已加载的记录中没有未解决的反馈"
+        }
+        adapter.setNewInstance(loadedRows.filter { isRowShown(it) }.toMutableList())
+    }
+
+    /**
+     * Shows a row that was just replaced in loadedRows. Its position in the adapter can differ from
+     * the one in loadedRows, so it is looked up again by id.
+     */
+    private fun showUpdatedRow(row: FeedbackBean) {
+        val shownPos = adapter.data.indexOfFirst { it.id == row.id }
+        if (shownPos >= 0 && isRowShown(row)) {
+            // setData also notifies the change and takes the header into account.
+            adapter.setData(shownPos, row)
+        } else {
+            showLoadedRows()
+        }
+    }
+
+    /**
+     * Records all returned rows in loadedRows and shows those that the filter accepts.
      * Page 1 replaces the list and clears the unread count; any higher page appends its rows and
      * becomes currentPage.
      */
@@ -208,7 +273,10 @@
                         if (page > 1) {
                             currentPage = page
                             value.data?.let {
-                                adapter.addData(it)
+                                loadedRows.addAll(it)
+                                // A page of solved rows may add nothing visible; currentPage has
+                                // still advanced, so the next load-more goes on from there.
+                                adapter.addData(it.filter { row -> isRowShown(row) })
                             }
                         }else {
                             // The unread counter is written to live data and MMKV only when it is
@@ -223,7 +291,11 @@
                             // Resets the page even when the retry button already set it, so later
                             // load-more continues from page 2.
                             currentPage = 1
-                            adapter.setNewInstance(value.data?.toMutableList())
+                            loadedRows.clear()
+                            value.data?.let {
+                                loadedRows.addAll(it)
+                            }
+                            showLoadedRows()
                             binding.rvFeedbackList.visibility = View.VISIBLE
                         }
                     }
